When the dynamic tab screen resumes, the page on show gets its resume callback twice, and the neighbouring page that the pager keeps ready gets one although the user is not looking at it. Pausing has the same fault in reverse. Any work a page does in these callbacks is therefore repeated, or done for the wrong page. Each resume or pause of the screen should reach the page on show exactly once and leave off-screen pages alone. If other code calls the screen's resume or pause directly, the page on show should still be told.

onResume and onPause both call super and then walk childFragmentManager.fragments, calling the same callback on every child whose isVisible is true. The comment in onResume says that pages kept offscreen do not get these calls. Two things are wrong with this: the child FragmentManager already delivers resume and pause to its fragments, and isVisible does not mean that the user can see the page.

On the first point, a Fragment that is being resumed runs its own onResume and only then has its child manager resume the children. The loop therefore calls it.onResume() on a child that is about to receive the same call from the framework. Pausing runs the other way round: the child manager pauses the children first, and then the fragment's own onPause runs, so the loop calls it.onPause() on a child that is already paused.

On the second point, isVisible checks that the fragment is added and not hidden, and that its view is attached to a window with visibility VISIBLE. It does not check whether the view lies inside the viewport. The pager sets offscreenPageLimit to 1, so a neighbouring page is laid out and attached beside the current one, and it normally passes that check. The adapter holds such a page at the started state, so by the framework's rules it should get neither onResume nor onPause until it is selected.

Take position 0 selected, with position 1 attached as its neighbour, and let the app return from the background. Under the present lines the page at 0 gets onResume twice, once from the loop and once from the child manager, and the page at 1 gets it once without ever being resumed. When the app leaves again, the page at 0 gets onPause twice and the page at 1 gets it once. With the new condition the loop skips both pages in both directions, so the page at 0 gets exactly one call from the framework each time and the page at 1 gets none.

The simplest cure would be to delete both overrides. However, these callbacks are public, and forwarding by hand suggests that a container probably calls them itself when it switches tabs; AllHomeFragment2 creates this fragment, so that is the place to check. A direct call does not go through the child manager, so without the loop the page on show would stop hearing about it. I keep the forwarding and narrow the condition to isVisible together with isResumed.

isResumed separates the cases well because of the ordering described above. During a real resume the children are not resumed yet, and during a real pause they no longer are, so nothing is forwarded and the framework's single call stands. During a direct call on a screen that is already resumed, only the selected page is in the resumed state. With position 0 selected, such a call reaches pages 0 and 1 today and will reach page 0 alone. Keeping isVisible in the condition means that the new rule can only drop calls that are made now and never adds one.

Both callbacks need the same condition, so I put it in one private function, passToResumedPages, which takes the call to make. That keeps resume and pause from drifting apart. If no page is resumed yet, for instance when a direct call arrives before the screen itself has resumed, nothing is forwarded, and the page gets its call from the child manager later. The file's header comment and the comment in onResume both describe the old rule, so they have to change as well, and a short remark beside offscreenPageLimit records why isVisible alone is not enough.

A test should host the fragment with recording pages, let the pager settle on position 0, and move the host from resumed to started and back. It should expect one onPause and one onResume on page 0, and neither on page 1. A second case should call onResume directly on the resumed fragment and expect one further call on page 0 only. Repeating the first case after selecting position 1 would confirm that the rule follows the selection.

@@ -3,8 +3,9 @@
  * sets both how many titles the CommonNavigator draws and how many DynamicListFragment pages the
  * adapter creates. Tapping a title moves the pager, and ViewPager2Helper links the pager's paging
  * back to the indicator. initView inflates and wires everything on the first call only, then hands
- * back the same cached view on later calls. Resume and pause are passed on by hand to child
- * fragments that are visible.
+ * back the same cached view on later calls. The child FragmentManager delivers resume and pause to
+ * the pages. They are passed on by hand only when onResume or onPause is called directly, and then
+ * only to the page that is resumed.
  */
 package com.android.mt.fragment.dynamic
 
@@ -40,6 +41,8 @@
 
     private val vp: ViewPager2? by lazy {
         rootView?.findViewById<ViewPager2?>(R.id.vp)?.apply {
+            // A neighbouring page is attached to the window ahead of time, so its isVisible can be
+            // true while it is still off screen. Only the selected page reaches the resumed state.
             offscreenPageLimit = 1
         }
     }
@@ -119,6 +122,23 @@
         vp?.adapter = adapter
     }
 
+    /**
+     * Runs [call] on the page that is resumed, if there is one.
+     *
+     * In a normal resume the child FragmentManager resumes the pages after this fragment's
+     * onResume, and in a normal pause it pauses them before this fragment's onPause. No page is
+     * resumed at either moment, so nothing is passed on and each page gets its callback once.
+     * When onResume or onPause is called directly, the selected page is still resumed and gets
+     * the call from here.
+     */
+    private fun passToResumedPages(call: (Fragment) -> Unit) {
+        childFragmentManager.fragments.forEach {
+            if (it.isVisible && it.isResumed) {
+                call(it)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -133,21 +153,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Children that are not visible are left alone, so pages kept offscreen do not get these
-        // calls.
-        childFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                it.onResume()
-            }
-        }
+        // Pages kept offscreen are never resumed, so they do not get these calls.
+        passToResumedPages { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        childFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                it.onPause()
-            }
-        }
+        passToResumedPages { it.onPause() }
     }
 }
